The search bar calls onTextChange for every single keystroke, so a screen that looks up suggestions does a lookup for each half-typed word. Let a screen ask the bar to wait, for a time it chooses, until typing pauses, and then report only the latest text. Emptying the field should still be reported at once. A waiting report must never arrive after it has gone stale: not after a search is submitted, a default key or search key is put in from code, the callback is swapped, or the bar leaves the window. Screens that ask for nothing must see today's behaviour.

Today afterTextChanged does two things whenever no default key is set: it shows or hides the clear icon, and it calls callback.onTextChange with the whole text straight away. There is nothing between the watcher and the callback, so the number of calls equals the number of text changes. For a screen that only filters a short local list this is fine. For one that asks a server for suggestions, which is probably a common use of such a callback, nearly all of those calls concern text the user has already moved past.

Take a user typing "tea". Under the present lines the callback receives "t", then "te", then "tea", each the moment the character lands. With a delay of 300 milliseconds and keystrokes closer together than that, the new lines give it one call, "tea", 300 milliseconds after the last letter. With no delay configured the new lines still give "t", "te", "tea", synchronously and in the same order after the icon update.

The waiting could be left to each screen, but that is the wrong place for it. A screen sees only onTextChange and onSearch. It isn't told when setSearchKey replaces the text, because the watcher is detached there on purpose, nor when a default key mutes the watcher. A timer kept outside would go on to report text that is no longer in the field. The bar knows about all of these moments, so the timer belongs inside it.

I make the wait opt-in through one setter taking milliseconds, with zero as the default. Picking a non-zero default would alter the timing for every screen using the bar, and some of them may rely on the call being synchronous. Negative values count as zero, since there is no sensible meaning for them. A new delay applies from the next change onward; a report already waiting keeps the timer it was started with.

The clear icon must not wait. It reflects whether there is anything to clear, and a lagging icon would look broken. So its visibility stays where it is in afterTextChanged, and only the call to the callback is routed through a small scheduling method. Each new change first cancels whatever is waiting and then either reports immediately or starts the timer again, which is what turns a burst of keystrokes into one report.

Empty text is the exception to the wait. When the user taps the clear icon or deletes the last letter, a screen most likely wants to take its suggestions down, and showing them for another 300 milliseconds over an empty field would be odd. It costs nothing to report, as there is nothing to look up. If "tea" is waiting and the user taps clear, the waiting report is cancelled and the callback gets just "" at that instant. I use the same StringUtils2.isEmpty test as the icon, so the text that hides the icon is also the text that skips the wait.

Submitting matters most among the stale cases. Suppose the field holds "tea " and the user presses search 100 milliseconds after the last character. Today the callback has already had onTextChange with "tea " and then gets onSearch with "tea". With a naive timer it would get onSearch first and onTextChange some 200 milliseconds later, and suggestions could open on top of the results. So submitSearch drops the waiting report just before calling onSearch. I do that only inside the branch that really submits: whitespace-only input trims to nothing and starts no search, so its waiting report is still valid and should go out.

The two setters that place text from code need similar care, each in its own way. setSearchKey ignores a null or empty key and leaves the field alone, so the cancel goes in the branch that really replaces the text. In setDefaultSearchKey any non-null key mutes the watcher, even an empty one, so the cancel follows that same rule rather than the non-empty check below it. Passing null there keeps what is waiting, because the text the user typed is still in the field and reporting is on.

Swapping the callback raises a question that can't come up today. A change typed while one callback is set goes to that callback or to nobody; a later one never hears about it. With a timer, a new callback could receive text typed before it was registered. Cancelling when a different callback arrives keeps the present meaning. Setting the same callback again, which a screen may well do when it refreshes itself, leaves the waiting report in place. For the same reason nothing is queued while the callback is null.

Leaving the window is the last case. A delayed call into a screen that is being torn down is a familiar source of trouble, so onDetachedFromWindow drops the waiting report. One consequence is that a bar detached and attached again within the delay doesn't report that last text until the next change. I accept that, since firing into a screen that is going away is worse than a missed suggestion lookup.

For the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A separate Handler would work too, but the view already offers both calls and runs the Runnable on the UI thread, where onTextChange is called from today. The waiting text is kept in a field that is null when nothing waits. The Runnable takes the text and clears the field before it reports, so a callback that reacts by calling setSearchKey finds the bar in a settled state.

I also consider holding back text that an input method is still composing, which would spare screens the raw letters typed on the way to a Chinese word. I leave it out. Many keyboards mark every ordinary word as composing until a space follows, so a plain "tea" could stay unreported for as long as the user looks at it. A pause is a simpler signal and treats all keyboards alike.

Nor do I suppress a report that equals the previous one. If someone types "tea", waits, removes the last letter and puts it back quickly, the callback gets "tea" a second time. Today it would get "te" and "tea" for the same actions, so a repeated value is already something a screen has to cope with, and remembering the last reported text would bring its own questions about when to forget it.

Tests should pin down the untouched default first: no delay, three letters, three synchronous calls. With a delay, they should check that three quick letters give one call with the final text, that clearing gives "" at once and nothing afterwards, and that submitting gives onSearch with no onTextChange following it. Further cases are worth one test each: setSearchKey with a real key against an empty one, setDefaultSearchKey with "" against null, a different callback against the same one, and detaching mid-wait. A main looper whose clock the test can advance makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Search bar that inflates its own layout of a keyword field and a clear icon, and reports to one
  * HomeSearchCallback. Typed text goes through afterTextChanged, which toggles the clear icon and
- * forwards the change. IME actions or Enter go through submitSearch, which forwards trimmed
+ * forwards the change, either at once or, with a delay set, once typing has paused that long.
+ * IME actions or Enter go through submitSearch, which forwards trimmed
  * non-empty keys. A non-null defaultSearchKey mutes the text watcher until reset, and setSearchKey
  * detaches it briefly, so text set in code doesn't reach onTextChange.
  */
@@ -40,6 +41,26 @@
      * Receives search and text-change events; while null, both are dropped.
      */
     public HomeSearchCallback callback;
+    /**
+     * Pause in typing, in milliseconds, to wait for before onTextChange is called. Zero reports
+     * every change at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Typed text whose report is still waiting for the pause; null when nothing is waiting.
+     */
+    private String pendingSearchKey;
+    private final Runnable textChangeReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reporting, so the callback may safely change the text again.
+            String searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            if (searchKey != null) {
+                reportTextChange(searchKey);
+            }
+        }
+    };
 
     public HomeSearchView(Context context) {
         this(context, null);
@@ -68,6 +89,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting change must not be reported to it any more.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -84,9 +112,7 @@
         if (defaultSearchKey == null) {
             String searchKey = s.toString();
             clearButton.setVisibility(StringUtils2.isEmpty(searchKey) ? GONE : VISIBLE);
-            if (callback != null) {
-                callback.onTextChange(searchKey);
-            }
+            scheduleTextChange(searchKey);
         }
     }
 
@@ -103,6 +129,10 @@
         // Assigned before setText so the afterTextChanged that setText fires is already muted and
         // the default isn't reported as typed text.
         defaultSearchKey = key;
+        if (key != null) {
+            // Reporting is muted from here on, so a change typed earlier must not surface later.
+            cancelPendingTextChange();
+        }
         if (!StringUtils2.isEmpty(defaultSearchKey)) {
             searchEditText.setText(defaultSearchKey);
             searchEditText.setSelection(searchEditText.length());
@@ -115,6 +145,8 @@
         if (!StringUtils2.isEmpty(searchKey)) {
             // Detach the watcher so that setting the text does not notify the callback
             searchEditText.removeTextChangedListener(this);
+            // The typed text is being replaced, so its waiting report is out of date.
+            cancelPendingTextChange();
             searchEditText.setText(searchKey);
             searchEditText.setSelection(searchEditText.length());
             // The watcher is detached, so the icon has to be shown here directly.
@@ -124,7 +156,22 @@
     }
 
     public void setHomeSearchCallback(HomeSearchCallback callback) {
+        if (this.callback != callback) {
+            // A new callback does not hear about text typed before it was set.
+            cancelPendingTextChange();
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Makes onTextChange wait until typing has paused, so that only the latest text is reported.
+     * Emptied text is still reported at once. Applies from the next change on.
+     *
+     * @param delayMillis length of the pause in milliseconds; zero or less reports every change
+     *                    at once, which is the default
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -132,7 +179,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.iv_clear) {
             // Clearing fires afterTextChanged, which hides this icon and sends "" to onTextChange
-            // when no default key is set.
+            // when no default key is set, without waiting for the text-change delay.
             searchEditText.setText("");
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -159,13 +206,49 @@
         // submitted.
         String key = searchEditText.getText().toString().trim();
         if (!StringUtils2.isEmpty(key) && callback != null) {
+            // The search supersedes a waiting change, which would otherwise arrive after it.
+            cancelPendingTextChange();
             callback.onSearch(key);
         }
     }
 
+    /**
+     * Reports the typed text now or after the configured pause, replacing any waiting report.
+     */
+    private void scheduleTextChange(String searchKey) {
+        cancelPendingTextChange();
+        if (callback == null) {
+            return;
+        }
+        // Emptied text needs no lookup, and the screen should be able to react to it right away.
+        if (textChangeDelay == 0 || StringUtils2.isEmpty(searchKey)) {
+            reportTextChange(searchKey);
+        } else {
+            pendingSearchKey = searchKey;
+            postDelayed(textChangeReporter, textChangeDelay);
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(textChangeReporter);
+        pendingSearchKey = null;
+    }
+
+    private void reportTextChange(String searchKey) {
+        if (callback != null) {
+            callback.onTextChange(searchKey);
+        }
+    }
+
     public interface HomeSearchCallback {
+        /**
+         * Called with the trimmed, non-empty key when the user submits a search.
+         */
         void onSearch(String key);
 
+        /**
+         * Called with the untrimmed text after it changes, or once typing pauses if a delay is set.
+         */
         void onTextChange(String key);
     }
 
